Calling process, refund or processOrQuery twice at the same time for the same trade can hand out or return stock twice. Sequential repeats are already safe, because process only picks up rows at status 0 and refund only finds records that still exist. Concurrent calls, however, both read the same rows or records before either has written anything. Gift issuing and refunds should be safe when two requests for one trade arrive together. Each order row should yield at most one gift, and each issued gift's stock should come back at most once. Sequential behaviour and results must stay exactly as they are.

process first lists the order rows of the trade that are at status 0, in an ordinary read. For each row it walks the rule's SKUs in id order and decrements avail_num on the first SKU whose update still matches avail_num > 0. It then saves an issue record and writes status 1 back with updateById(order). That status write has no condition, and nothing between the listing and the write stops a second caller. The comment on the loop is right for a second call that runs later, which finds no status 0 rows. It is wrong for a second call that runs at the same time: that call lists the same rows, because the first call has not committed yet.

Take a trade T with one status 0 row for rule R, where R's first SKU A is at 0 and its second SKU B is at 4. With two calls running together, both list the row and both fail on A. Both then decrement B. The row lock on B only serialises the two decrements, so B goes from 4 to 3 to 2. Both save an issue record, both run updateById, and both callers get a gift back. The trade ends up with two issue records for one order row. The scheduled sync will not undo this, because it sets avail_num from total_num minus the issue records, and both records are real.

refund has the same shape. It lists the trade's issue records, adds one back to stock for each, calls removeById and ignores what that returns. It then answers !events.isEmpty(). Suppose two refunds run together for a trade with one record on SKU B at 3. Both list the record and both add one, so B goes to 5. The second delete finds nothing, and both calls return true. Until the next sync, avail_num is one higher than total_num minus the records, and process can issue a gift that does not exist during that window.

The fix for process is to claim each listed row before touching stock. The claim is a conditional update that sets status 1 where the id is the row's id and status is still 0. The row's id is the same key updateById already writes through, so ZpMemberOrderRecord::getId is the natural filter. The claim uses the same lambdaUpdate and set shape that refund already uses for status 2. It follows the pattern the SKU decrement relies on, where the condition sits inside the UPDATE itself. The database re-checks the condition against the current row and holds the row until the transaction ends. A second claim on the same row therefore waits, sees status 1 once the first call commits, matches nothing and returns false. The losing call then skips the row with continue and never touches a SKU.

I considered a few alternatives. Checking for issue records at the start of process does not help, since both calls see none. A locking read would need raw SQL appended to the query wrapper, which this class never does. Claiming every status 0 row of the trade in one update cannot tell which rows this call won. A unique key on issue records would change the stored schema, which I want to avoid. I also prefer claiming before taking stock over taking stock and then conditionally marking the row. With the second order, the loser would have to hand its unit back, which means more writes and another window.

A claimed row whose rule has no SKU in stock must not stay at status 1. The javadoc promises those rows stay at status 0. The equity checks count status 0 rows, and refund would move a status 1 row to 2 even though it has no issue record. So I track whether the inner loop issued anything. If it did not, I set the row back to 0 with a condition on the same id and on status 1. The committed state then matches today's: such a row ends at 0 and is usable by a later call.

Because the claim already writes status 1, the order.setStatus(1) and updateById(order) pair in the success branch goes away. What remains there is saving the event, adding the result, setting the issued flag and breaking out of the loop. The break comment about one SKU per row still holds. updateById used to write the whole entity, but this method changed no other field on it, so only the status ever actually changed.

For refund, I delete each record first and only return its stock if removeById reports that this call removed it. A concurrent refund that already deleted the record holds that row until it commits. The waiting delete then removes nothing, gets false and skips the stock update. The return value becomes "this call deleted at least one record". For sequential use it is the same as before: the first refund deletes records and returns true, and a repeat finds none and returns false. The status 2 update keeps its condition on status 1, and running it twice changes nothing more.

processOrQuery needs a follow-up. Once rows are claimed, a processOrQuery that loses the race gets an empty list from process, even though the other call just issued the gifts. Today it would have issued duplicates. With only the claim, it would answer "no gifts", which is wrong in a different way. So when process returns empty, I read the issue records once more and return those. Whether this re-read sees the other call's committed records probably depends on the isolation level. Under read committed it does. If the transaction works from one snapshot taken at its first read, it may not, and that still has to be checked against the datasource settings. The extra query only runs when process issued nothing. For a trade whose rows have no stock, both reads stay empty, and the answer is the empty list it is today.

Consider a trade with two status 0 rows on the same rule and one unit left on B. Sequentially, the first row is claimed and takes B down to 0. The second row is claimed, finds no SKU with stock, and goes back to 0. process returns one result, the same as the present code returns for the same data. A row that another call already claimed and then released to 0 can be claimed again by the waiting call, and that call simply tries the stock once more, which is fine.

Every sequential outcome the tests rely on stays the same. That covers process twice on one trade, giving the gifts and then an empty list, process on a trade with nothing to issue, processOrQuery after process, refund twice giving true then false, and query after refund giving an empty list. queryRuleSkuAvailCount and the sync job are not involved.

Tests should pin down the concurrent cases. Two threads running process on the trade described above should leave exactly one issue record and B at 3. A row whose rule has no stock should end at status 0 and still count in checkTmallOrderHasEquityByOuid. Two concurrent refunds of a one-record trade should give exactly one true and raise stock by exactly one. A processOrQuery that loses to a concurrent process should return the stored gifts, not an empty list.

The class header comment and process's javadoc describe the old flow, so I rewrite them to mention the claim, the release to 0 and refund returning stock only for records it deleted. I also reword the loop comment so it covers concurrent calls as well as later ones.

@@ -1,7 +1,10 @@
 /*
- * Issues gifts for orders and reports on them. process takes each usable order row of a trade,
- * takes one unit of stock from the first SKU of its rule that still has stock, writes an issue
- * record and marks the row issued. refund reverses this from the issue records. query and
+ * Issues gifts for orders and reports on them. process claims each usable order row of a trade by
+ * moving it from status 0 to 1 only if it is still at 0, takes one unit of stock from the first
+ * SKU of its rule that still has stock and writes an issue record, or puts the row back at 0 when
+ * no SKU has stock. refund reverses this from the issue records, returning stock only for the
+ * records that it deleted itself, so concurrent calls for one trade issue and return each gift
+ * once. query and
  * processOrQuery read those records, and the check and count methods read order and SKU rows. The
  * SKU avail_num column is the shared state, and the scheduled sync recomputes it from total_num
  * and the issue records.
@@ -39,16 +42,26 @@
 
     /**
      * Returns one result per order row that got a gift. Rows whose rule has no SKU in stock stay
-     * at status 0 and add nothing.
+     * at status 0 and add nothing. Each row is claimed before any stock is taken, so calls running
+     * at the same time for one trade never issue the same row twice.
      */
     @Override
     @Transactional
     public List<ZpResult> process(String outTradeId) {
         List<ZpResult> results = new ArrayList<>();
-        // Only status 0 rows are taken, so a second call for the same trade finds none and issues
-        // nothing.
+        // Only status 0 rows are listed, so a later call for the same trade finds none and issues
+        // nothing. A call running at the same time may list the same rows, which is why each row
+        // is claimed below before any stock is taken.
         for (ZpMemberOrderRecord order : memberOrderRecordService.lambdaQuery()
                 .eq(ZpMemberOrderRecord::getOutTradeId, outTradeId).eq(ZpMemberOrderRecord::getStatus, 0).list()) {
+            // The claim moves the row from 0 to 1 only if it is still at 0 and holds it until the
+            // transaction ends, so a concurrent claim of the same row waits and then matches
+            // nothing. A row that another call took is skipped without touching stock.
+            if (!memberOrderRecordService.lambdaUpdate().set(ZpMemberOrderRecord::getStatus, 1)
+                    .eq(ZpMemberOrderRecord::getId, order.getId()).eq(ZpMemberOrderRecord::getStatus, 0).update()) {
+                continue;
+            }
+            boolean issued = false;
             // SKUs are tried in id order, so the lowest-id SKU that still has stock is the one
             // issued.
             for (ZpRuleSkuInfo sku : ruleSkuInfoService.lambdaQuery()
@@ -64,38 +77,50 @@
                     event.setRuleCode(order.getRuleCode());
                     event.setSkuCode(sku.getSkuCode());
                     eventMemberRecordService.save(event);
-                    order.setStatus(1);
-                    memberOrderRecordService.updateById(order);
                     results.add(new ZpResult(order.getRuleCode(), sku.getSkuCode()));
+                    issued = true;
                     // Leaving the inner loop here means each order row takes at most one SKU.
                     break;
                 }
+            }
+            if (!issued) {
+                // No SKU had stock, so the claimed row goes back to 0 and stays usable for a
+                // later call.
+                memberOrderRecordService.lambdaUpdate().set(ZpMemberOrderRecord::getStatus, 0)
+                        .eq(ZpMemberOrderRecord::getId, order.getId()).eq(ZpMemberOrderRecord::getStatus, 1).update();
             }
         }
         return results;
     }
 
     /**
-     * Returns true when the trade had issue records. A repeated refund finds them deleted and
-     * returns false.
+     * Returns true when this call deleted issue records of the trade. A repeated refund finds them
+     * deleted and returns false. Of two refunds running at the same time, each record's stock is
+     * returned by the one call that deletes it, and a call that deletes none returns false.
      */
     @Override
     @Transactional
     public boolean refund(String outTradeId) {
         List<ZpEventMemberRecord> events = eventMemberRecordService.lambdaQuery()
                 .eq(ZpEventMemberRecord::getOutTradeId, outTradeId).list();
+        boolean refunded = false;
         for (ZpEventMemberRecord event : events) {
+            // The record is deleted before its stock is returned, and a record that a concurrent
+            // refund already deleted is skipped, so each gift's stock comes back once.
+            if (!eventMemberRecordService.removeById(event.getId())) {
+                continue;
+            }
+            refunded = true;
             // Adds one back to every SKU row with the record's rule and SKU code, once per issue
             // record.
             ruleSkuInfoService.lambdaUpdate().setSql("avail_num = avail_num + 1")
                     .eq(ZpRuleSkuInfo::getRuleCode, event.getRuleCode())
                     .eq(ZpRuleSkuInfo::getSkuCode, event.getSkuCode()).update();
-            eventMemberRecordService.removeById(event.getId());
         }
         // Only issued rows move to status 2, and rows still at 0 stay usable.
         memberOrderRecordService.lambdaUpdate().set(ZpMemberOrderRecord::getStatus, 2)
                 .eq(ZpMemberOrderRecord::getOutTradeId, outTradeId).eq(ZpMemberOrderRecord::getStatus, 1).update();
-        return !events.isEmpty();
+        return refunded;
     }
 
     @Override
@@ -112,7 +137,13 @@
         // Any issue record means the trade was already processed, so the stored gifts are returned
         // and stock is not touched again.
         List<ZpResult> results = query(outTradeId);
-        return results.isEmpty() ? process(outTradeId) : results;
+        if (!results.isEmpty()) {
+            return results;
+        }
+        // A call running at the same time may have claimed the rows first, so an empty answer
+        // from process is checked once more against the issue records before it is returned.
+        List<ZpResult> issued = process(outTradeId);
+        return issued.isEmpty() ? query(outTradeId) : issued;
     }
 
     @Override
